Whether a drag-to-close gesture exits or snaps back depends only on how faded the background is when the finger lifts. A short, quick downward flick therefore snaps back, and a user who drags far down and then flicks back up to change their mind still loses the screen. The release movement should count: a clear downward flick closes (in landscape, it returns to portrait as a long drag does), and a clear upward flick restores. Slow releases, two-finger gestures and cancelled touches should be decided as today. Subclasses' exit animations should be able to read the release speed.

The end of the gesture is decided in the branch shared by ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP. When a drag or rotation is active, it reads the alpha of the parent background and compares it with 230. Above that the child view is restored and the listener gets dragOrRotateCancel; at 230 or below the gesture exits, or in landscape asks for portrait and restores. Nothing there looks at how the finger is moving when it leaves the glass, so position is the only signal.

That goes wrong in two opposite ways. The comment on the threshold says that for a view 1000 pixels high the limit sits at a drag of about 49 pixels. A flick is short by nature, so it can easily end before that and be treated as a change of mind. Conversely, someone who has pulled the view well down and then pushes it sharply upwards is plainly taking the gesture back, yet if the finger lifts before the view has returned far enough, the alpha is still low and the screen closes.

Two inputs make this concrete, both with a height of 1000 and a display density of 1. In the first the finger lifts 40 pixels below its start at 1500 pixels per second downwards. Scale is then 0.92, alpha is 234, and the present comparison restores the view. In the second the finger lifts 200 pixels below the start while moving up at 1500 pixels per second. Scale is 0.6, alpha is 153, and the present code exits. Both outcomes contradict what the hand is doing.

Lowering the distance limit would be the smallest remedy, but it only trades one error for another: slow, hesitant drags would start closing the screen, and the upward flick would become even harder to use as a cancel. The missing information is speed, so I want to measure it and let it override the alpha only when it is unambiguous. The platform's VelocityTracker does the measuring, which is better than dividing the last two move positions by their times, since a single noisy sample would then decide the result.

The coordinates fed to the tracker matter. The drag moves the child view under the finger, and if the events reach this class through a view that itself moves, their local coordinates would partly cancel the motion. I therefore give the tracker a copy of each event shifted by the difference between raw and local position, then recycle the copy. The caller's event is never altered, and the speed describes the finger on the screen.

For the threshold I use 800 dp per second, scaled by display density in the constructor. The platform's minimum fling velocity is the obvious ready-made value, but it is meant for starting a scroll and is low enough that an ordinary release in motion could pass it. Closing a screen deserves a more deliberate movement. At density 1 the limit is 800 pixels per second, and at density 3 it is 2400. The maximum fling velocity from viewConfig still serves as a cap on what is reported.

Speed alone is not enough either. The vertical component has to be larger than the horizontal one, so a fast sideways swipe at the end of a drag falls back to the alpha rule. The view also has to sit below its rest position, meaning mCurTransitionY is above zero. Without that, a finger that has wandered above its starting point and twitches downward could close a view that is not displaced downwards at all.

With those rules, the first example is a downward fling because 1500 is at least 800, so the gesture exits although alpha is 234. The second is an upward fling, so the view is restored although alpha is 153. If the same two releases happen at 100 pixels per second, neither is a fling and the alpha comparison gives the results it gives now: the first restores and the second exits.

Only ACTION_UP at the end of a pure drag supplies a speed. A cancelled touch is the system taking the gesture away, so its last movement says nothing about intent, and a lifted second pointer or an active rotation has no single finger whose motion could be read as a flick. In all those cases both speed fields stay at zero, the fling check is false, and the alpha decides. I deliberately leave alone the fact that a cancelled touch with a faded background exits, since that is a separate question.

The tracker is a pooled object and needs a clear life. It is obtained on ACTION_DOWN, or cleared if one is still held, and handed back as soon as the speed has been read at the end. I do that before the exit decision because the exit path returns without reaching resetState, so cleaning up only there would miss every successful close. A gesture that reaches this point without a DOWN has no tracker, and then the speed is simply zero.

The branch itself becomes simpler to read if the question of whether to exit is answered once. Today the restore call and the cancel callback are written out twice, once for a barely moved view and once for landscape. With a single boolean, the portrait exit returns early, landscape adds its orientation request, and both remaining cases share one restore and one callback. The order stays the same: orientation first, then the animation, then the listener. A landscape flick downwards thus behaves like a long landscape drag, while a flick upwards restores without touching the orientation.

AlbumDragCloseGesture overrides exitWithAnimation, and that signature has to stay as it is. To let an exit animation carry on at the speed of the finger, I expose the release speed as public fields, in line with how mDegreeSum is already offered. They are filled before exitWithAnimation runs and keep their values on that path, while resetState zeroes them otherwise. A subclass that ignores them still compiles and is called in the same way, though it can now be asked to start from a smaller displacement and a more opaque background. It probably animates from the current values, but that is worth checking.

The helpers carry no MethodTrace calls. Those take numeric ids, and the numbers are probably allocated across the whole program, so inventing some here risks a clash. The wording of the old threshold comment also has to move: it says anything lighter than 230 snaps back, which is only true of releases that are not flings, so it belongs beside the fallback rule with that qualification.

A test should drive handleEvent with timed events and pin the four corners: short and fast down exits, short and slow restores, far and slow exits, far and fast up restores with one dragOrRotateCancel. Beyond those, I would cover a fast sideways release, a cancel during a fast downward drag, the landscape flick, and a second gesture after a restored one to show that no speed carries over. One thing to try on real devices is a fast pull followed by a motionless hold, since how quickly the tracker forgets old movement may differ between platform versions.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     public static final int TYPE_EXIT_DRAG = 1;
     public static final int TYPE_EXIT_ROTATE = 2;
 
+    // The background alpha above which a release without a fling restores the child view.
+    private static final int RESTORE_ALPHA = 230;
+    // The vertical speed, in dp per second, from which a release counts as a fling.
+    private static final int FLING_VELOCITY_DP = 800;
+    // Makes the velocity tracker report pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
+
     public final ViewGroup mChildV;
     public final Context mContext;
     protected DragCloseListener mDragCloseListener;
@@ -71,6 +79,16 @@
 
     // It is a variable that represents the sum of the rotated degrees.
     public float mDegreeSum;
+
+    // The velocity of the finger at the end of a drag, in pixels per second. Positive values point
+    // right and down. Both are 0 unless a single finger drag ended with the finger being lifted.
+    public float mReleaseVelocityX;
+    public float mReleaseVelocityY;
+
+    // Follows the finger from DOWN to the end of the gesture, null outside a gesture.
+    private VelocityTracker velocityTracker;
+    // FLING_VELOCITY_DP converted to pixels per second.
+    private final float flingVelocity;
 
     static {
         MethodTrace.enter(3068);
@@ -100,6 +118,7 @@
         mChildV = childV;
         scaleDetector = new ScaleGestureDetector(mContext, this);
         viewConfig = ViewConfiguration.get(mContext);
+        flingVelocity = FLING_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
         MethodTrace.exit(3061);
     }
 
@@ -172,8 +191,82 @@
 
     /**
      * Override this method to do exit animation. Does nothing by default.
+     *
+     * {@link #mReleaseVelocityX} and {@link #mReleaseVelocityY} are already set when this method is
+     * invoked, so the animation can continue at the speed of the finger.
      */
     public void exitWithAnimation() {
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A new measurement starts with every DOWN event.
+     *
+     * @param ev the event to record, it is not modified.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Measure in screen coordinates, the local ones are distorted if the receiving view moves
+        // along with the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Stores the release velocity of a finished gesture and gives the velocity tracker back.
+     *
+     * @param ev the event that ends the gesture.
+     */
+    private void captureReleaseVelocity(MotionEvent ev) {
+        mReleaseVelocityX = 0;
+        mReleaseVelocityY = 0;
+        if (velocityTracker == null) {
+            return;
+        }
+        // A cancelled touch or a multi-pointer gesture says nothing about a fling.
+        if (mIsDragClosing && !isRotating && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, viewConfig.getScaledMaximumFlingVelocity());
+            mReleaseVelocityX = velocityTracker.getXVelocity();
+            mReleaseVelocityY = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Returns whether the drag was released with a fast, mostly vertical movement while the child
+     * view was below its rest position.
+     */
+    private boolean isReleaseFling() {
+        float speedY = Math.abs(mReleaseVelocityY);
+        return mCurTransitionY > 0
+                && speedY >= flingVelocity
+                && speedY > Math.abs(mReleaseVelocityX);
+    }
+
+    /**
+     * Decides how a finished drag or rotation ends.
+     *
+     * @return <tt>true</tt> to exit, <tt>false</tt> to restore the child view.
+     */
+    private boolean shouldExitOnRelease() {
+        // A fling decides by its direction, no matter how far the child view was dragged.
+        if (isReleaseFling()) {
+            return mReleaseVelocityY > 0;
+        }
+        // Alpha 230 corresponds to a scale of about 0.9. With a height of 1000, that is a drag of
+        // about 49 pixels. Without a fling, anything lighter than this snaps back.
+        return mParentV.getBackground().getAlpha() <= RESTORE_ALPHA;
     }
 
     /**
@@ -198,6 +291,7 @@
         }
         // A zoom detector, invoked when a scaling is detected.
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A fresh gesture counts as single-pointer, which is what lets the first MOVE
@@ -333,33 +427,25 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Done first, because the exit path below never reaches resetState.
+                captureReleaseVelocity(ev);
                 if (mIsDragClosing || isRotating) {
-                    int parentBackAlpha = mParentV.getBackground().getAlpha();
-                    // Alpha 230 corresponds to a scale of about 0.9. With a height of 1000, that
-                    // is a drag of about 49 pixels. Anything lighter than this snaps back instead
-                    // of exiting.
-                    if (parentBackAlpha > 230) {
-                        // Barely dragged or rotated: restore the child view.
-                        restoreWithAnimation();
-                        if (mDragCloseListener != null) {
-                            mDragCloseListener.dragOrRotateCancel();
-                        }
-                    } else {
-                        if (!TPScreenUtils.isLandscape(mContext)) {
-                            // The exit path returns before resetState, so the translation and
-                            // rotation stay as they are for the exit animation.
-                            isExiting = true;
-                            exitWithAnimation();
-                            MethodTrace.exit(3074);
-                            return true;
-                        } else {
-                            // In landscape, switch back to portrait and restore the child view instead of exiting.
-                            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            restoreWithAnimation();
-                            if (mDragCloseListener != null) {
-                                mDragCloseListener.dragOrRotateCancel();
-                            }
-                        }
+                    boolean shouldExit = shouldExitOnRelease();
+                    if (shouldExit && !TPScreenUtils.isLandscape(mContext)) {
+                        // The exit path returns before resetState, so the translation, rotation
+                        // and release velocity stay as they are for the exit animation.
+                        isExiting = true;
+                        exitWithAnimation();
+                        MethodTrace.exit(3074);
+                        return true;
+                    }
+                    if (shouldExit) {
+                        // In landscape, switch back to portrait and restore the child view instead of exiting.
+                        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
+                    restoreWithAnimation();
+                    if (mDragCloseListener != null) {
+                        mDragCloseListener.dragOrRotateCancel();
                     }
                 }
                 resetState();
@@ -479,6 +565,9 @@
         downRawPos.set(0, 0);
         currentRawPos.set(0, 0);
 
+        mReleaseVelocityX = 0;
+        mReleaseVelocityY = 0;
+
         mCurTransitionX = 0;
         mCurTransitionY = 0;
 
